Binding a food order row is harder to follow than it should be. onBindViewHolder looks the same order up in the list again for nearly every field, reaches into the holder's views one by one, and also carries the whole code for opening the order detail screen inside a nested click listener. Tidy this so that the order is looked up once to fill the row, and so that row text and opening the detail screen each have their own clear place. What a row shows and what a tap opens must stay exactly as today.

onBindViewHolder does two jobs at once. It fills five text views of the row, and it holds the complete code that starts MyOrderDetailActivity when the row is tapped. Each job is small, but mixed together they make a long method with the activity start nested inside an anonymous listener. The method name promises binding, and a reader has to go through all of it to learn which part does what.

The plainest sign of the awkwardness is orders.get(position). For a row whose status is present, the text part evaluates it six times: for the id, the creation time, the restaurant name, the null test on the status, the status itself and the total. The click handler has a seventh. All six in the text part mean the same order, yet nothing says so, and a new field would invite one more copy of the same expression.

A local variable at the top of onBindViewHolder would remove the repeated lookups, and it is the smallest step. I don't stop there because the method would still write to orderId, orderDate, restaurantName, orderStatus and amountPaid through the holder prefix, although those views belong to FoodOrderViewHolder. Giving the holder a bind method that takes a FoodOrder solves both: the order arrives as one argument, and the views are filled by the class that finds them. FoodOrderViewHolder is a non-static inner class, so it can still read the adapter's context for the rupees_symbol string.

The status branch gets shorter on the way. Today an if and an else both call setText on the same view and differ only in the text. One call with a conditional expression says the same thing. I keep the "" prefix on the status value, because these lines show only that the value is compared with null, not that it is a String. The same goes for the date and the restaurant name: I leave their concatenation alone instead of guessing at types.

The tap needs more care than the text. The listener captures the position, not the order, and reads the list only when the tap happens. It would be tempting to hand it the order already fetched for the row, but that is a different behaviour. If the list's contents change after binding and the row is not bound again, today's tap opens whatever now sits at that position, whereas a captured order would open the old one. The aim is to tidy, so openOrderDetail takes the position and does the lookup itself.

The lookup also has to stay inside the try block. If the list has shrunk and the position is out of range, the present code catches the exception, prints it and opens nothing. Calling openOrderDetail(orders.get(position)) from the listener would move the lookup outside that protection and let the exception escape from onClick. With the int parameter, the lookup, the Parcelable cast and startActivity are all still covered by the same catch. The remark about the cast moves along with the code it explains.

Take an order with id 17, no status and a total of 250. Under the present lines the row shows "#17" for the id, "NA" for the status, and the currency symbol followed by " 250" for the amount. Under the new lines bind builds the same three texts: "#" + order.getId() gives "#17", the null test selects "NA", and the amount is still the symbol, a space and the total. The list is read once for that row's text instead of five times, as the null status skips one of the six reads.

Now take an order whose status prints as "Delivered" and whose restaurant name is null. Both forms show "Delivered", and both show the text "null" for the restaurant, since the name is still joined to an empty string. That second result isn't pretty, but changing it would alter what users see and doesn't belong in a tidy-up. A tap on either row still sends the order under the key "data".

Nothing changes for code that uses the adapter. The order list fragment builds it from its orders and getActivity(), and that constructor call is unaffected. Both new methods are private, so the class offers nothing new to the outside; the adapter can still call the holder's private bind because one class encloses the other. The holder's comment should say who fills the text views and who sets the listener, as that split is now deliberate.

A test should pin down the row texts for an order with a status and for one without, including the space before the total. For the tap, the useful cases are that the extra under "data" is the order at the tapped position, that replacing the list entry after binding makes the tap send the new entry, and that a position beyond the end of the list starts nothing and throws nothing.

@@ -48,40 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodOrderViewHolder holder, final int position) {
-        holder.orderId.setText("#" + orders.get(position).getId());
-        // The creation time is shown through AppUtils.formatDateLongWithTime; prefixing "" turns
-        // its result into a string.
-        holder.orderDate.setText("" + AppUtils.formatDateLongWithTime(orders.get(position).getCreatedAt()));
-        holder.restaurantName.setText("" + orders.get(position).getRestaurantName());
-
-        // A missing status shows as "NA" rather than the text "null".
-        if (orders.get(position).getOrderStatus() != null) {
-            holder.orderStatus.setText("" + orders.get(position).getOrderStatus());
-        } else {
-            holder.orderStatus.setText("NA");
-        }
-
-        // Built from the rupees_symbol string, a space and the total, so a total of 250 ends in "
-        // 250".
-        holder.amountPaid.setText(context.getResources().getString(R.string.rupees_symbol) + " " + orders.get(position).getTotalAmount());
+        holder.bind(orders.get(position));
 
 
         // The listener uses the position captured when this row was bound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, MyOrderDetailActivity.class);
-                    // FoodOrder must be Parcelable; otherwise the cast throws, the catch only
-                    // prints it, and nothing opens.
-                    intent.putExtra("data", (Parcelable) orders.get(position));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
+                openOrderDetail(position);
             }
         });
 
@@ -93,8 +67,24 @@
     }
 
     /**
+     * Opens the detail screen for the order that is at this position at the time of the call, which
+     * may differ from the one the row was bound to if the list has changed since.
+     */
+    private void openOrderDetail(int position) {
+        try {
+            Intent intent = new Intent(context, MyOrderDetailActivity.class);
+            // FoodOrder must be Parcelable; otherwise the cast throws, the catch only prints it,
+            // and nothing opens.
+            intent.putExtra("data", (Parcelable) orders.get(position));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Row views are typed as RahejaCustomTextView, so order_list_child must declare these ids with
-     * that class.
+     * that class. The text views are filled by bind; the click listener is set by the adapter.
      */
     public class FoodOrderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -108,7 +98,20 @@
             restaurantName = itemView.findViewById(R.id.txtBookingResturantName);
             amountPaid = itemView.findViewById(R.id.txtAmountPaid);
             itemLayout = itemView.findViewById(R.id.linearLayout);
+        }
 
+        private void bind(FoodOrder order) {
+            orderId.setText("#" + order.getId());
+            // The creation time is shown through AppUtils.formatDateLongWithTime; prefixing ""
+            // turns its result into a string.
+            orderDate.setText("" + AppUtils.formatDateLongWithTime(order.getCreatedAt()));
+            restaurantName.setText("" + order.getRestaurantName());
+
+            // A missing status shows as "NA" rather than the text "null".
+            orderStatus.setText(order.getOrderStatus() != null ? "" + order.getOrderStatus() : "NA");
+
+            // The rupees_symbol string, a space and the total, so a total of 250 ends in " 250".
+            amountPaid.setText(context.getResources().getString(R.string.rupees_symbol) + " " + order.getTotalAmount());
         }
     }
 }
